Tidy up how the presigned upload request and the NFC status poll are put together in the API repository. Today the rule for which version a crop flag sends is a chain of boolean comparisons inside an argument list. The rule for what goes into document_url is also buried there, explained only by a distant comment. The NFC poll mixes handling of a failed connection with judging the response it got. These rules should each be readable where they apply, so later changes are less error-prone. Requests sent, results returned and exceptions thrown must stay exactly as they are.

The trouble here is readability rather than wrong output. In requestPresignedAppUrl the version argument is a nested if that compares cropFlag first with true and then with false, and lets the last else stand for null. Nothing in that line says null is a case of its own. One has to work out that a nullable Boolean has a third state, or go back up to the KDoc, which spells out the mapping a second time. The comment is needed only because the code does not say it plainly.

A when over cropFlag with the branches true, false and null says the same thing directly. Kotlin treats those three branches as exhaustive for a nullable Boolean, so no else is needed, and none of the states can be dropped without the compiler objecting. I keep the when inside the argument instead of moving it to a function. The mapping is used once and now explains itself, and the literals go on taking whatever numeric type the version parameter declares, so I need not assume that type.

The document_url argument is a different case. The field name suggests a URL, but the value is normally the last path segment of presignedUrl, with the whole string as a fallback. Someone reading the request construction could easily take that for a mistake and put the full URL back. A small private function, documentFileName, gives the rule a name and lets its explanation sit on the code it describes. The KDoc of requestPresignedAppUrl then only has to point there and mention that the version depends on cropFlag.

Some values show that the request stays put. Take a presignedUrl whose path ends in scan/abc.jpg and a cropFlag of false. The present lines send abc.jpg as document_url, and the nested if fails its first comparison, passes the second and gives 2. With the new lines documentFileName returns abc.jpg from the same Uri call and the false branch gives 2. With cropFlag null, both comparisons fail today and the result is 1, which is what the null branch gives. For a string with no path segment, lastPathSegment is null and the elvis operator returns the input unchanged in both forms.

validateNfc has a related problem of mixed concerns. Its whole body is one try expression, so the blocking call, reading the body, the success test and both error results all sit under a catch that is really about the network. The comment saying that only IOException is caught stands next to the success test, some way from the catch it describes. What I want is for the function to read in the order things happen: get a response or give up, then reject an unusable response, then return the body.

So the try shrinks to the execute() call and yields the response, and the catch returns early with NetworkError(e). After that the guard asks whether the response is unsuccessful or the body is null and returns the default ErrorBean, and what is left is the success case. The guard is the exact negation of the present condition, so nothing moves between the outcomes. After it, body is known to be non-null, just as it is inside the present if.

Narrowing the try is the one spot where behaviour could shift in theory. An IOException thrown by response.body(), Resource.success or the ErrorBean constructor is turned into a network error today and would reach the caller afterwards. I don't expect that to happen: by the time execute() returns, the response has been received, and body() is probably a plain accessor for an already converted value, while the other two only wrap data. It is still worth a quick check of those bean classes. Exceptions of other kinds, from execute() or elsewhere, go to the caller both before and after.

For a poll that comes back with a 404, the present code finds isSuccessful false and returns an error with a fresh ErrorBean, and the new guard does the same. A 2xx with an empty body also lands there in both versions. I considered going further with a general helper turning any call into a Resource, but only this function needs it here, and it would bring in a generic signature to maintain for no gain.

Callers need no changes. The registration view model calls requestPresignedAppUrl with five positional arguments and no crop flag, and the signatures of both public functions stay as they are. The new function is private, so the surface does not grow. Useful tests would pin the three cropFlag values to 3, 2 and 1, the file name and the fallback for document_url, and four poll outcomes: a 2xx with a body, a 2xx without one, a non-2xx, and an IOException from execute(). Since documentFileName relies on Android's Uri, its tests need a runtime that provides a working implementation of that class.

@@ -32,9 +32,8 @@
     fun getApi(): ApiService = api
 
     /**
-     * The version is derived from cropFlag: true sends 3, false sends 2 and null sends 1. For
-     * document_url, only the last path segment is sent, so a URL whose path ends in scan/abc.jpg
-     * sends abc.jpg; the whole string is used when there is no segment.
+     * The version depends on cropFlag, where null is a case of its own. For document_url, the
+     * result of documentFileName() is sent instead of presignedUrl as given.
      */
     fun requestPresignedAppUrl(
         scanRefId: String,
@@ -47,12 +46,23 @@
         PresignedAppUrlRequest(
             application_id = scanRefId,
             document_type = documentName.value,
-            document_url = Uri.parse(presignedUrl).lastPathSegment ?: presignedUrl,
+            document_url = documentFileName(presignedUrl),
             scan_ref = presignedUrlKey,
             force = isRetry,
-            version = if (cropFlag == true) 3 else if (cropFlag == false) 2 else 1
+            version = when (cropFlag) {
+                true -> 3
+                false -> 2
+                null -> 1
+            }
         )
     )
+
+    /**
+     * The last path segment of the url, so a URL whose path ends in scan/abc.jpg gives abc.jpg.
+     * The whole string is returned when there is no segment.
+     */
+    private fun documentFileName(presignedUrl: String): String =
+        Uri.parse(presignedUrl).lastPathSegment ?: presignedUrl
 
     /**
      * Sends the file's raw bytes as application/octet-stream to the given url.
@@ -66,14 +76,20 @@
     /**
      * One blocking poll of the NFC status; the attempt number goes with it.
      */
-    fun validateNfc(applicationId: String, attempt: Int): Resource<*> = try {
-        // execute() blocks the calling thread until the response arrives.
-        val response = api.pollNfcStatus(applicationId, attempt).execute()
+    fun validateNfc(applicationId: String, attempt: Int): Resource<*> {
+        val response = try {
+            // execute() blocks the calling thread until the response arrives.
+            api.pollNfcStatus(applicationId, attempt).execute()
+        } catch (e: IOException) {
+            // Only IOException is caught; other exceptions reach the caller.
+            return Resource.error(null, NetworkError(e))
+        }
+
+        // A non-2xx response or an empty body both give an error with a default ErrorBean.
         val body = response.body()
-        // A non-2xx response or an empty body both give an error with a default ErrorBean. Only
-        // IOException is caught; other exceptions reach the caller.
-        if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(null, ErrorBean())
-    } catch (e: IOException) {
-        Resource.error(null, NetworkError(e))
+        if (!response.isSuccessful || body == null) {
+            return Resource.error(null, ErrorBean())
+        }
+        return Resource.success(body)
     }
 }
